The refund detail screen is inconsistent. For module 1 entries it never shows the order type or creation time, and a failed request there fills nothing at all. On every path a missing refund number appears as the literal word "null", and an unknown payment method leaves whatever the view held before. Riders cannot tell missing data from a fault.

Every outcome, for both kinds of entry, should fill every field. Missing or zero amounts stay "0.00", other missing values, including an unreadable creation time, show "--", and requests and amount rounding stay unchanged.

The screen has two request paths, chosen by data.moduleName, and each path writes the views by itself. Counting the missing order id, failures and replies without data, there are seven outcomes. Six of them write their own selection of fields, and the seventh writes none. The gaps follow from that structure: nothing forces one path to fill what another one fills.

The most visible gap is in the module 1 path. The other path sets ac_refund_orderType and ac_refund_createTime in both of its callbacks, but the module 1 path never touches either view, whether the request succeeds or not. Both values come from the launching entry and not from the reply, so the screen already holds them before any request starts.

The second gap is the module 1 onError. It calls super.onError and writes a log line, and then it stops. The amounts, the refund number and the payment method therefore keep their initial content. The onError of the other path fills zero amounts, so the same failure looks different depending on the kind of entry.

The third gap is the word "null". The refund number is written with toString on a nullable value, or even as null.toString(), so an absent number becomes visible text. The order type and creation time are exposed to the same thing on the path that does show them. That word means nothing to a passenger, and a neutral "--" is easy to read as "no value".

The payment method has a quieter form of the same problem. setPayType(null) matches no branch, so the view keeps its icon and text. If the layout carries a default label, which I would have to check, the screen would show a payment method that nobody reported. An else branch that clears the icon and writes the placeholder makes the unknown case explicit, in the same way as the -1 branch already removes the icon.

I considered copying the missing setText calls into the module 1 callbacks. That would close today's gaps but leave the cause in place, with even more copies of the long amount expressions. Instead I want a single function, showRefund, that receives the two amounts, the refund number and the pay type and writes all four views. Its parameters default to null, so a missing order id and a failed request both become a plain showRefund() call. A reply without data reaches the same display through safe calls on detail.

The order type and creation time do not belong in that function, because they do not depend on the reply. I put them in showEntry and call it from initData just before getOrder. They then appear immediately, on both paths, and no callback has to remember them. The content view is already set at that point, since onCreate calls setContentView before initData.

Moving the creation time forward brings one risk. Module 1 entries have never had their createTime converted here, and toLong may throw NumberFormatException if the field is text that is not a number. In onCreate that would close the screen. showEntry therefore catches that exception and treats the time as unknown. I keep the existing conversion and the "yyyy-MM-dd HH:mm" pattern, so valid times read as they do now on the other path.

The amount rule must not move. formatMoney first turns the value into text, then returns "0.00" for "null", for an empty string and for a numeric zero, and otherwise formats with DecimalFormat "0.00" and HALF_DOWN. Taking Any? fits both replies, because one path already calls toString on refundMoney before testing it. I deliberately keep toDouble instead of a lenient conversion: showing "0.00" for an amount that cannot be parsed would state something false about money.

Take a module 1 reply with refundMoney "3", cancelMoney "0.0", no refundNo and payType null. Today the screen shows "3.00" for the refund, "0.00" for the penalty and "null" for the number, while the payment method, order type and creation time are not written. With the new code the amounts are the same, the number and payment method show "--", and the type and time come from the entry. A refundMoney of "0.125" still shows "0.12", because HALF_DOWN rounds the exact tie toward zero.

Now take a module 1 entry whose request fails. At present none of these views is written. Afterwards both amounts show "0.00" and the number and payment method show "--", which matches a failure on the other path. The super.onError call and the log line stay where they are, so whatever the base class does with an error still happens first.

Some conditions can go because they never hold. The comparison null == "0.0" is always false. The check before hiding the penalty view asks for a cancelMoney whose length is 0 and which also equals "0.0", which is impossible. So the gone() calls never run, and removing them together with their import changes nothing on screen. I do not turn them into a working rule that hides a zero penalty, because the penalty view shows "0.00" today and should continue to do so.

The requests themselves stay as they are. Module 1 still sends nothing without an order id, and the other path still posts the text "null" for a null orderId. That second behaviour looks odd, but the backend may depend on it, and it is a separate question from what the screen displays. Neither endpoint nor the request body changes. setPayType and getOrder keep their signatures, although setPayType now also writes the view for codes it does not know.

Tests should pin down each outcome for both kinds of entry: a missing order id for module 1, a failed request, a reply without data and a full reply. Each one should check all six fields, and no field should ever contain the word "null". I would add amount cases for null, "", "null", "0", "3" and "0.125", and pay types 1, 2, 10, -1, null and one unknown code. A createTime that is not a number should leave the screen open with "--" as the time. Calling setPayType with 1 and then with null should also prove that the icon and label from the first call are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details for one balance entry handed over through the launching intent. It
- * reads the entry, then picks one of two backend endpoints by its module code and fills the refund
- * amount, penalty amount, refund number and payment method views from the reply. Amounts are
- * normalised to two decimals, and missing or zero values show as "0.00". The network callbacks
+ * reads the entry and shows its order type and creation time, then picks one of two backend
+ * endpoints by its module code and fills the refund amount, penalty amount, refund number and
+ * payment method views from the reply. Amounts are normalised to two decimals, and missing or zero
+ * amounts show as "0.00". Any other missing value shows as "--". The network callbacks
  * write straight into the layout's synthetic views, so they rely on this activity's content view
  * having been set in onCreate before getOrder runs.
  */
@@ -13,7 +14,6 @@
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
-import cn.kt.baselib.utils.gone
 import cn.kt.baselib.utils.toTime
 import cn.kt.baselib.widget.TextDrabaleView
 
@@ -36,8 +36,13 @@
  */
 class RefundFeeActivity : TitleActivity() {
     /**
-     * Read lazily on first access, so the intent extra is parsed once and every later read in the
-     * callbacks sees the same object. It is null when the extra is absent, and every use goes
+     * Shown in place of a refund number, order type, creation time or payment method that is not
+     * known. Amounts do not use it, they show "0.00" instead.
+     */
+    private val unknownText = "--"
+    /**
+     * Read lazily on first access, so the intent extra is parsed once and every later read
+     * sees the same object. It is null when the extra is absent, and every use goes
      * through safe calls.
      */
     val data:FirmBalanceDetailBean.BalanceDetail? by lazy { intent.getParcelableExtra<FirmBalanceDetailBean.BalanceDetail>("data") }
@@ -57,31 +62,25 @@
     }
 
     private fun initData() {
-
+        // The entry is already here, so its own fields do not wait for the request.
+        showEntry()
         getOrder()
     }
 
     /**
      * Picks the request by data.moduleName: module 1 uses the inner-order endpoint and any other
-     * value, including a null entry, uses the free-detail endpoint. Both paths end by calling
-     * setPayType with whatever pay type is known.
+     * value, including a null entry, uses the free-detail endpoint. Every outcome ends in
+     * showRefund, also a missing order id, a failed request and a reply without data.
      */
     fun getOrder() {
         if(data?.moduleName == 1){
             // A null orderId becomes the literal text "null" here. The check below keeps that text
             // from being sent on this path.
             val orderId = data?.orderId.toString()
-            // Without an order id there is nothing to query, so the views get zero amounts and no
-            // payment method.
+            // Without an order id there is nothing to query, so the views get zero amounts and
+            // placeholders.
             if(data?.orderId.isNullOrEmpty()){
-                if (null == "0.0") {
-                    ac_refund_breachMoney.gone()
-                } else {
-                    ac_refund_refundMoney.setText("0.00")
-                    ac_refund_num.text = null.toString()
-                    ac_refund_breachMoney.setText("0.00")
-                    setPayType(null)
-                }
+                showRefund()
             }else{
                 // The order id goes as a request body built from a one-entry map. The reply is
                 // parsed as RunOrderBean.
@@ -94,37 +93,17 @@
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
                             Log.e("utils", "code = ${code} , msg = ${msg} ")
+                            showRefund()
                         }
                         override fun onSuccess(resp: Resp<RunOrderBean>?, msg: String?) {
                             // A reply with no data body takes the same zero-filled display as a
                             // missing order id.
-                            if (resp?.data !=null){
-                                if (resp?.data?.cancelMoney?.length ?: 0 == 0 && resp?.data?.cancelMoney == "0.0" ) {
-                                    ac_refund_breachMoney.gone()
-                                } else {
-                                    // Null, the text "null", an empty string or a numeric zero all
-                                    // show "0.00". Other values go through DecimalFormat "0.00"
-                                    // with HALF_DOWN. For example, "3" shows "3.00" and "0.125"
-                                    // shows "0.12", because an exact tie rounds toward zero.
-                                    ac_refund_refundMoney.setText(if (resp?.data?.refundMoney == null || resp?.data?.refundMoney == "null" || resp?.data?.refundMoney?.length == 0 || resp?.data?.refundMoney?.toDouble() == 0.0) "0.00" else run { var df = DecimalFormat("0.00");df.roundingMode = RoundingMode.HALF_DOWN;df.format(resp?.data?.refundMoney?.toDouble()) })
-                                    // When refundNo is absent, toString shows the text "null".
-                                    ac_refund_num.text = resp?.data?.refundNo.toString()
-                                    ac_refund_breachMoney.setText(if (resp?.data?.cancelMoney == null || resp?.data?.cancelMoney == "null" || resp?.data?.cancelMoney?.length == 0 || resp?.data?.cancelMoney?.toDouble() == 0.0) "0.00" else run { var df = DecimalFormat("0.00");df.roundingMode = RoundingMode.HALF_DOWN;df.format(resp?.data?.cancelMoney?.toDouble()) })
-                                    setPayType(resp?.data?.payType)
-                                }
-
-                            }else{
-                                if (null == "0.0") {
-                                    ac_refund_breachMoney.gone()
-                                } else {
-                                    ac_refund_refundMoney.setText("0.00")
-                                    ac_refund_num.text = null.toString()
-                                    ac_refund_breachMoney.setText("0.00")
-                                    setPayType(null)
-                                }
-                            }
-
-
+                            val detail = resp?.data
+                            showRefund(
+                                refundMoney = detail?.refundMoney,
+                                cancelMoney = detail?.cancelMoney,
+                                refundNo = detail?.refundNo,
+                                payType = detail?.payType)
                         }
                     })
             }
@@ -138,47 +117,23 @@
                     override fun showToast(): Boolean {
                         return true
                     }
-                    // On failure the screen still fills every field. Amounts show "0.00", and
-                    // order type and creation time come from the intent entry, since no response
-                    // exists.
+                    // On failure no response exists, so the amounts show "0.00" and the refund
+                    // number and payment method show the placeholder.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = ${code} , msg = ${msg} ")
-                        ac_refund_breachMoney.setText(if ("0.00" == "null" || "0.00" == "null" || "0.00".length == 0 || "0.00".toDouble() == 0.0) "0.00" else run { var df = DecimalFormat("0.00");df.roundingMode = RoundingMode.HALF_DOWN;df.format("0.00".toDouble()) })
-                        ac_refund_num.text =  "null"
-                        ac_refund_refundMoney.setText(if ("null" == "null" || "null" == "null" || "null".length == 0 || "null".toDouble() == 0.0) "0.00" else run { var df = DecimalFormat("0.00");df.roundingMode = RoundingMode.HALF_DOWN;df.format("null".toDouble()) })
-                        ac_refund_orderType.setText(data?.orderTypeText.toString())
-                        // createTime is converted to Long and formatted as year-month-day
-                        // hour:minute. A null createTime shows "null".
-                        ac_refund_createTime.setText(data?.createTime?.toLong()?.toTime("yyyy-MM-dd HH:mm").toString())
-                        ac_refund_num.text = null.toString()
-                        setPayType(null)
+                        showRefund()
                     }
 
-                    // Order type and creation time always come from the intent entry, not from the
-                    // response. Only the amounts, refund number and pay type come from
-                    // InterOrderMoney.
+                    // Only the amounts, refund number and pay type come from InterOrderMoney. A
+                    // reply with no data body looks the same as a failure.
                     override fun onSuccess(resp: Resp<InterOrderMoney>?, msg: String?) {
-                        if (resp?.data !=null){
-                            ac_refund_breachMoney.setText(if (resp?.data?.cancelMoney == null || resp?.data?.cancelMoney == "null" || resp?.data?.cancelMoney?.length == 0 || resp?.data?.cancelMoney?.toDouble() == 0.0) "0.00" else run { var df = DecimalFormat("0.00");df.roundingMode = RoundingMode.HALF_DOWN;df.format(resp?.data?.cancelMoney?.toDouble()) })
-                            ac_refund_num.text = resp?.data?.refundNo.toString()
-                            // refundMoney is turned into text before the checks, so a null value
-                            // becomes "null" and matches the second test, showing "0.00".
-                            ac_refund_refundMoney.setText(if (resp?.data?.refundMoney.toString() == null || resp?.data?.refundMoney.toString() == "null" || resp?.data?.refundMoney.toString().length == 0 || resp?.data?.refundMoney.toString().toDouble() == 0.0) "0.00" else run { var df = DecimalFormat("0.00");df.roundingMode = RoundingMode.HALF_DOWN;df.format(resp?.data?.refundMoney.toString().toDouble()) })
-                            ac_refund_orderType.setText(data?.orderTypeText.toString())
-                            ac_refund_createTime.setText(data?.createTime?.toLong()?.toTime("yyyy-MM-dd HH:mm").toString())
-                            ac_refund_num.text = resp?.data?.refundNo.toString()
-                            setPayType(resp?.data?.payType)
-                        }else{
-                            ac_refund_breachMoney.setText(if (resp?.data?.cancelMoney == null || resp?.data?.cancelMoney == "null" || resp?.data?.cancelMoney?.length == 0 || resp?.data?.cancelMoney?.toDouble() == 0.0) "0.00" else run { var df = DecimalFormat("0.00");df.roundingMode = RoundingMode.HALF_DOWN;df.format(resp?.data?.cancelMoney?.toDouble()) })
-                            ac_refund_num.text = resp?.data?.refundNo.toString()
-                            ac_refund_refundMoney.setText(if (resp?.data?.refundMoney.toString() == null || resp?.data?.refundMoney.toString() == "null" || resp?.data?.refundMoney.toString().length == 0 || resp?.data?.refundMoney.toString().toDouble() == 0.0) "0.00" else run { var df = DecimalFormat("0.00");df.roundingMode = RoundingMode.HALF_DOWN;df.format(resp?.data?.refundMoney.toString().toDouble()) })
-                            ac_refund_orderType.setText(data?.orderTypeText.toString())
-                            ac_refund_createTime.setText(data?.createTime?.toLong()?.toTime("yyyy-MM-dd HH:mm").toString())
-                            ac_refund_num.text = resp?.data?.refundNo.toString()
-                            setPayType(resp?.data?.payType)
-                        }
-
+                        val detail = resp?.data
+                        showRefund(
+                            refundMoney = detail?.refundMoney,
+                            cancelMoney = detail?.cancelMoney,
+                            refundNo = detail?.refundNo,
+                            payType = detail?.payType)
                     }
 
                 })
@@ -186,9 +141,68 @@
     }
 
     /**
+     * Fills the order type and creation time, which always come from the intent entry and never
+     * from a response.
+     */
+    private fun showEntry() {
+        // createTime is converted to Long and formatted as year-month-day hour:minute. A value
+        // that is not a number counts as unknown, so it cannot stop the screen from opening.
+        val createTime = try {
+            data?.createTime?.toLong()?.toTime("yyyy-MM-dd HH:mm")
+        } catch (e: NumberFormatException) {
+            null
+        }
+        ac_refund_orderType.setText(textOrUnknown(data?.orderTypeText))
+        ac_refund_createTime.setText(textOrUnknown(createTime))
+    }
+
+    /**
+     * Fills every view that depends on the response. Called without arguments it gives the display
+     * for an entry whose refund details are not available.
+     */
+    private fun showRefund(
+        refundMoney: Any? = null,
+        cancelMoney: Any? = null,
+        refundNo: Any? = null,
+        payType: Int? = null
+    ) {
+        ac_refund_refundMoney.setText(formatMoney(refundMoney))
+        ac_refund_breachMoney.setText(formatMoney(cancelMoney))
+        ac_refund_num.text = textOrUnknown(refundNo)
+        setPayType(payType)
+    }
+
+    /**
+     * Null, the text "null", an empty string or a numeric zero all give "0.00". Other values go
+     * through DecimalFormat "0.00" with HALF_DOWN. For example, "3" gives "3.00" and "0.125" gives
+     * "0.12", because an exact tie rounds toward zero.
+     */
+    private fun formatMoney(value: Any?): String {
+        val text = value.toString()
+        if (text == "null" || text.isEmpty()) {
+            return "0.00"
+        }
+        val amount = text.toDouble()
+        if (amount == 0.0) {
+            return "0.00"
+        }
+        val df = DecimalFormat("0.00")
+        df.roundingMode = RoundingMode.HALF_DOWN
+        return df.format(amount)
+    }
+
+    /**
+     * Gives the value as text, or the placeholder for null, the text "null" and an empty string.
+     */
+    private fun textOrUnknown(value: Any?): String {
+        val text = value.toString()
+        return if (text == "null" || text.isEmpty()) unknownText else text
+    }
+
+    /**
      * Maps pay type codes to an icon and label: 1 and 2 are the two mobile wallets, 10 is the
-     * enterprise wallet, and -1 is unpaid. Any other value, including null, matches no branch and
-     * leaves the view exactly as it was.
+     * enterprise wallet, and -1 is unpaid. Any other value, including null, shows the placeholder
+     * without an icon.
      */
     fun setPayType(payType: Int?) {
         when (payType) {
@@ -218,6 +232,12 @@
                     TextDrabaleView.DrawablePlace.LEFT)
                 ac_refund_payType.text = "未支付"
             }
+            else -> {
+                ac_refund_payType.setDrawable(
+                    null,
+                    TextDrabaleView.DrawablePlace.LEFT)
+                ac_refund_payType.text = unknownText
+            }
         }
 
     }
